The expiry-adjustment tests follow the lines and the stock but say too little about the adjustment record itself. An adjustment opened with Editar is only ever abandoned for a new one, never saved again, so nothing shows that it keeps its number and takes the line added to it. Nothing checks that pressing Nuevo leaves the opened adjustment as it was. Nor is it checked that discarding an unsaved adjustment removes its record as well as its lines. Please cover all three, so a lost, renumbered or orphaned adjustment makes the tests fail.

These tests drive the type 12 adjustment screens and then read the database. What they read is mostly `far_operaciones_detalle` and the result of `obtenerStock`, which are facts about lines and units. The row in `far_operaciones`, which carries the number, the type and the state, gets less attention, and there are three places where it could go wrong without any of the present checks noticing.

The largest gap is Editar. The class comment lists a new adjustment saved and listed, Nuevo pressed on one opened with Editar, and Nueva on one never saved. In the only case that opens a saved adjustment, the next thing that happens is a click on `jButton8`, which is Nuevo. The ordinary use of Editar, opening an adjustment, adding something and saving it with `jButton6`, is never exercised. A save that handed out a fresh number to an opened adjustment, or hung the new line from another operation, would pass unseen.

The second gap is in that same Nuevo case. After the save it looks up the operation that holds `R3D-AD2` and reads that operation's number, which the comment there wants to differ from 93312. It asks nothing about operation -93312 itself. Suppose Nuevo treats the opened adjustment as something to discard and deletes its row: the new adjustment still gets a number of its own, and the case has no complaint. With the additional check, the number and state of -93312 must still read `93312 A`, so a deleted, renumbered or annulled record fails there.

The third gap is in the discard case. It checks that no line of `R3D-AD3` is left outside the seeded operation and that stock is back to 8. Both follow from deleting the lines alone. Say the unsaved adjustment has id 500: if Nueva deletes its line and leaves row 500 in `far_operaciones`, the line count is 0, the stock is 8, and the present checks are satisfied with an orphan left behind. Reading the count of rows with that id afterwards gives 1 in that situation, where 0 is expected.

That check needs the id, and the id can only be found through the line, so it has to be read before Nueva is pressed. The case already asserts that stock is down to 6 at that point, which means the line is in the database. I also want to assert that the record exists then. Without that, a count of 0 at the end could mean only that the record was never written. I expect the row to be there before the save, since the line needs an operation id to hang from, but that is an inference about the screen and the first run has to confirm it.

For the Editar case I seed the adjustment directly, as the Nuevo case does, instead of creating it through the screen and reopening it. Creating it first would mean two adjustment windows of the same class in one test, and `Sesion.ventana` looks a window up by class, so it might hand back the first one. A seeded row also has a number I choose, 93314, which makes the expectation exact.

With those values the outcome is easy to state. The product `R3D-AD4` starts with 8 units under operation -93304, the opened adjustment is -93314, and 2 units are added to it. After saving, the operation holding the line must be -93314, its record must read `93314 12 A`, and stock must be 6. If the save moved the line to a new operation, the first check fails. If it kept the operation but took the next number, the second one does. If the line were stored twice, stock would probably come out at 4 and the third would fail.

Seeding the row, logging in, opening the administrator, searching, choosing the row and pressing `jButton1` would now be needed by two cases. I prefer to move that whole sequence into one private method that takes the number and uses its negative as the id, which is exactly the relation the present row has between 93312 and -93312. For 93312 the SQL comes out with the same values as now, `VALUES (-93312, ...)` and `'93312'`, and the row picked is still the one whose column 6 holds `-93312`. The REPLACE stays, so a rerun still overwrites the fixed row.

The query that finds an adjustment by its product would likewise appear four times, varying only in the product code and the seeded operation to leave out. A small method taking those two keeps the cases readable. It passes the seeded id as the negative number it is stored as, so `operacion("R3D-AD1", -93301)` produces the same condition, `ID_OPERACION <> -93301`, that the first case has today. Nothing that case asserts changes.

I considered putting the Editar checks into the Nuevo case, saving the opened adjustment first and pressing Nuevo afterwards. That would save a login, but it would mix two questions: a failure in the save would hide the answer about Nuevo, and Nuevo would then start from an adjustment just saved in that window, not one merely opened. Separate cases with separate products and numbers keep each failure legible.

Reruns deserve a thought. The new case leaves a line under -93314, and REPLACE renews only the header row. The first case leaves a line behind in the same way and still expects a stock of exactly 6, so `Inventario.producto` probably clears a product's earlier lines when it seeds it. The new case relies on that to the same extent as the first. I should confirm it by running the class twice against the same database.

What the tests pin down, then, is the record along each path: kept with its number when saved again, untouched when Nuevo leaves it, and gone when an unsaved one is discarded. The checks on the prompt text, the line count and the restored stock stay as they are, and the class comment has to mention the added Editar case so its list of what is covered remains true.

@@ -1,8 +1,8 @@
 /*
  * Covers the expiry-adjustment screens, saved as type 12: a new adjustment saved and then found in
- * the administrator's list, Nuevo pressed on an adjustment opened with Editar, and Nueva on one
- * never saved. Lines reach the database as they are added, before any save, which the stock checks
- * rely on.
+ * the administrator's list, one opened with Editar and saved again, Nuevo pressed on an adjustment
+ * opened with Editar, and Nueva on one never saved. Lines reach the database as they are added,
+ * before any save, which the stock checks rely on.
  */
 package BelleVio;
 
@@ -42,7 +42,7 @@
         ajusteAveriasAdministradorTest.agregar(o, "jButton3", "R3D-AD1", "2");
         Sesion.edt(() -> Sesion.click(o, "jButton6"));
 
-        String id = Inventario.valor("SELECT ID_OPERACION FROM far_operaciones_detalle WHERE ID_PRODUCTO = 'R3D-AD1' AND ID_OPERACION <> -93301");
+        String id = operacion("R3D-AD1", -93301);
         assertEquals("12 A", Inventario.valor("SELECT CONCAT(ID_TIPO_OPERACION, ' ', ESTADO) FROM far_operaciones WHERE ID_OPERACION = " + id));
         assertEquals("6", Inventario.valor("SELECT ROUND(obtenerStock(1, 'R3D-AD1'))"));
         // Runs the administrator's search so its list holds the adjustment just saved.
@@ -64,30 +64,16 @@
     @Test
     void unNuevoDesdeUnAjusteAbiertoSeGuardaConNumero() throws Exception {
         Inventario.producto("R3D-AD2", "YOGURT NUEVO", 1.2, 8, 93302);
-        // A saved type-12 adjustment in state A, with id -93312 and number 93312, for Editar to
-        // open; REPLACE lets a rerun overwrite the row with the fixed id.
-        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            st.executeUpdate("REPLACE INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, ID_CLIENTE, NUM_DOCUMENTO, ESTADO) "
-                    + "VALUES (-93312, " + Inventario.HOY + ", 1, 12, 0, '93312', 'A')");
-        }
-        FrameMain f = Sesion.ingresar("admin", "admin", 0);
-        Sesion.menu(f, "Ajustes por Vencimientos");
-        ajusteDevolucionesAdministrador a = Sesion.ventana(ajusteDevolucionesAdministrador.class, 10);
-        Sesion.edt(() -> {
-            Sesion.click(a, "jButton2");
-            // After the search fills the list, picks the row whose column 6 holds the seeded id;
-            // jButton1 then opens it.
-            Inventario.elegir(Sesion.campo(a, "jTable1"), 6, "-93312");
-            Sesion.click(a, "jButton1");
-        });
-        ajusteDevoluciones o = Sesion.ventana(ajusteDevoluciones.class, 10);
+        ajusteDevoluciones o = abrirConEditar(93312);
         // jButton8 is Nuevo; the product is then added to the fresh adjustment, not to the one
         // opened.
         Sesion.edt(() -> Sesion.click(o, "jButton8"));
         ajusteAveriasAdministradorTest.agregar(o, "jButton3", "R3D-AD2", "2");
         Sesion.edt(() -> Sesion.click(o, "jButton6"));
 
-        String id = Inventario.valor("SELECT ID_OPERACION FROM far_operaciones_detalle WHERE ID_PRODUCTO = 'R3D-AD2' AND ID_OPERACION <> -93302");
+        String id = operacion("R3D-AD2", -93302);
+        // The one opened is left as it was, neither deleted nor renumbered by Nuevo.
+        assertEquals("93312 A", Inventario.valor("SELECT CONCAT(NUM_DOCUMENTO, ' ', ESTADO) FROM far_operaciones WHERE ID_OPERACION = -93312"));
         String numero = Inventario.valor("SELECT NUM_DOCUMENTO FROM far_operaciones WHERE ID_OPERACION = " + id);
         // The new adjustment must get a number of its own, not keep the 93312 of the one it
         // replaced.
@@ -106,6 +92,9 @@
         ajusteAveriasAdministradorTest.agregar(o, "jButton3", "R3D-AD3", "2");
         // Stock is already down to 6 before any save, showing the line is in the database.
         assertEquals("6", Inventario.valor("SELECT ROUND(obtenerStock(1, 'R3D-AD3'))"));
+        // The adjustment's own record is there too, so its absence later is the work of Nueva.
+        String id = operacion("R3D-AD3", -93303);
+        assertEquals("1", Inventario.valor("SELECT COUNT(*) FROM far_operaciones WHERE ID_OPERACION = " + id));
         // Drops earlier messages so only the prompt raised by Nueva is collected.
         TestSupport.messages();
         Sesion.despues(() -> Sesion.click(o, "jButton8"));
@@ -121,5 +110,47 @@
         // Back to the seeded 8: the deleted line's units are no longer out of stock.
         assertEquals("8", Inventario.valor("SELECT ROUND(obtenerStock(1, 'R3D-AD3'))"));
         assertEquals("[Aun no ha guardado los cambios al DOCUMENTO, Desea salir sin guardar los cambios ?]", vistos.toString());
+        // Not only the lines: the record of the adjustment is gone as well.
+        assertEquals("0", Inventario.valor("SELECT COUNT(*) FROM far_operaciones WHERE ID_OPERACION = " + id));
+    }
+
+    /** An adjustment opened with Editar and saved again keeps its number and takes the line added to it. */
+    @Test
+    void unAjusteAbiertoSeGuardaDeNuevoConSuNumero() throws Exception {
+        Inventario.producto("R3D-AD4", "YOGURT EDITADO", 1.2, 8, 93304);
+        ajusteDevoluciones o = abrirConEditar(93314);
+        ajusteAveriasAdministradorTest.agregar(o, "jButton3", "R3D-AD4", "2");
+        Sesion.edt(() -> Sesion.click(o, "jButton6"));
+
+        // The line belongs to the adjustment opened, not to a new one.
+        assertEquals("-93314", operacion("R3D-AD4", -93304));
+        assertEquals("93314 12 A", Inventario.valor("SELECT CONCAT(NUM_DOCUMENTO, ' ', ID_TIPO_OPERACION, ' ', ESTADO) FROM far_operaciones WHERE ID_OPERACION = -93314"));
+        assertEquals("6", Inventario.valor("SELECT ROUND(obtenerStock(1, 'R3D-AD4'))"));
+    }
+
+    /** Id of the operation holding the product's line, leaving out the one its stock was seeded under. */
+    private static String operacion(String producto, int siembra) throws Exception {
+        return Inventario.valor("SELECT ID_OPERACION FROM far_operaciones_detalle WHERE ID_PRODUCTO = '" + producto
+                + "' AND ID_OPERACION <> " + siembra);
+    }
+
+    /** Seeds a saved adjustment with the given number, and its negative as id, and opens it with Editar. */
+    private static ajusteDevoluciones abrirConEditar(int numero) throws Exception {
+        // Type 12 in state A; REPLACE lets a rerun overwrite the row with the fixed id.
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            st.executeUpdate("REPLACE INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, ID_CLIENTE, NUM_DOCUMENTO, ESTADO) "
+                    + "VALUES (-" + numero + ", " + Inventario.HOY + ", 1, 12, 0, '" + numero + "', 'A')");
+        }
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Ajustes por Vencimientos");
+        ajusteDevolucionesAdministrador a = Sesion.ventana(ajusteDevolucionesAdministrador.class, 10);
+        Sesion.edt(() -> {
+            Sesion.click(a, "jButton2");
+            // After the search fills the list, picks the row whose column 6 holds the seeded id;
+            // jButton1 then opens it.
+            Inventario.elegir(Sesion.campo(a, "jTable1"), 6, "-" + numero);
+            Sesion.click(a, "jButton1");
+        });
+        return Sesion.ventana(ajusteDevoluciones.class, 10);
     }
 }
